Reverse geocoding does nothing useful today. Calling getAddress sends the request, but the reply is thrown away, and the registered result listener's onReverseGeoCodeResult is never called. Callers who want an address for a coordinate get no answer. The reply should reach the result listener as a map, just as forward results do, and it should include the address broken into its parts.

The tool exposes two geocoding entry points that share one OnGetGeoCoderResultListener. getLocation sends a forward request. Its callback, onGetGeoCodeResult, turns the reply into a map of "latitude", "longitude" and "address" and passes it to mOnResultMapListener.onGeoCodeResult. getAddress sends a reverse request and installs the same listener. The reverse callback, onGetReverseGeoCodeResult, is an empty body, so every reverse reply is dropped. OnResultMapListener already declares onReverseGeoCodeResult, but nothing calls it, and its doc comment openly says that only onGeoCodeResult is ever called. getAddress is a public method whose whole purpose is to produce an address, yet a caller has no way to get one. That is the defect.

The fix is to fill in the reverse callback so it mirrors the forward one. A null result, or a result with no location, is dropped, and the listener is not called, exactly as in the forward path. Otherwise it builds a HashMap with the same three keys under the same names and types: boxed Doubles for the coordinates and a String for the address. That way a caller can read both kinds of result with the same code. Reverse replies also carry a structured address through getAddressDetail. Its public fields province, city, district and street are what a caller of a reverse lookup usually wants, so they go in under those names when the detail object is present.

I considered two alternatives. One was adding separate typed listener interfaces for the reverse result, the way the location side has three listeners. That would leave the existing onReverseGeoCodeResult method unused and split the geocoding API. The method already exists in OnResultMapListener, so any current implementer has it and no signature changes. I also considered reusing the city listener, but that one is for location fixes, not geocoding replies.

Edge cases follow from the checks. If getAddressDetail returns null, the map holds only the three shared keys. If a field such as district is null, it goes into the map as a null value; HashMap accepts that. If no listener is registered, the map is built and dropped, the same as in the forward case. The location-fix code and the forward path are not touched. The doc comment on OnResultMapListener becomes false and needs to say which method each request reaches, and the class header should mention reverse results. A test should fake a ReverseGeoCodeResult with a location and an address detail and check that onReverseGeoCodeResult receives all keys and onGeoCodeResult does not fire. It should also check that a null result or a null location leads to no call at all.

As an example, take getAddress(39.915, 116.404) with a reply carrying that location, an address string and a city field. Today nothing reaches the listener. With the change, onReverseGeoCodeResult receives a map with latitude 39.915, longitude 116.404, the address string, and the province, city, district and street values from the detail. A reply whose getLocation is null still produces no callback, before and after.

@@ -4,7 +4,9 @@
  * startLocation, each fix is passed to whichever of the three optional listeners are set.
  * Separately, getLocation sends a forward geocode request and getAddress sends a reverse one; both
  * use the same GeoCoder listener. A forward result is sent to OnResultMapListener as a map of
- * latitude, longitude and address. onDestory releases the GeoCoder.
+ * latitude, longitude and address; a reverse result is sent the same way and also carries
+ * province, city, district and street when the reply has address details. onDestory releases the
+ * GeoCoder.
  */
 package com.jalranex.ifood.integration.location;
 
@@ -107,7 +109,24 @@
     }
 
     @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+      // Mirrors the forward case: a null result or a result with no location is dropped.
+      if (result == null || result.getLocation() == null) {
+        return;
+      }
+      // Same keys and types as the forward map, plus the address parts when present.
+      Map<String, Object> map = new HashMap<>();
+      map.put("latitude", result.getLocation().latitude);
+      map.put("longitude", result.getLocation().longitude);
+      map.put("address", result.getAddress());
+      if (result.getAddressDetail() != null) {
+        map.put("province", result.getAddressDetail().province);
+        map.put("city", result.getAddressDetail().city);
+        map.put("district", result.getAddressDetail().district);
+        map.put("street", result.getAddressDetail().street);
+      }
+      if (mOnResultMapListener != null) {
+        mOnResultMapListener.onReverseGeoCodeResult(map);
+      }
     }
 
   };
@@ -197,7 +216,7 @@
   }
 
   /**
-   * In this class only onGeoCodeResult is ever called.
+   * getLocation results arrive in onGeoCodeResult and getAddress results in onReverseGeoCodeResult.
    */
   public interface OnResultMapListener {
 
